Enabling a user by a known session id can only be launched from a Fragment today. Code that holds just a Context, such as a service or the application object, has no way in, and nobody can obtain the launch intent without starting the screen at once. Both should be possible for a session id. The existing Fragment launch must behave exactly as it does now.

The session id starter takes a Fragment, calls requireContext() on it, stores the bundle made from the session id under ARGUMENTS and immediately calls fragment.startActivity. The Fragment is needed only for its context and for the final launch, yet it is a hard requirement of the signature. ARGUMENTS is private, so other code cannot assemble an equivalent intent by itself. For links the situation is better: the platform bridge already gets an intent back from createStartIntent(context, uri) and returns it to its own caller. A session id has no such route.

I want one place that builds the session id intent, and two starters on top of it. The builder takes a Context and a String and returns the intent with the same target class and the same extra as now. I give it its own name rather than overloading createStartIntent, because a String variant beside the Uri one would make a literal null second argument ambiguous. Wrapping the session id in a made-up Uri would also be possible, but that ties the caller to a link format for a value it already has in plain form.

The starter for a Context can share the name of the Fragment one, since no object can be both a Fragment and a Context. It has one case the Fragment version never had to consider: Android generally refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity. A themed wrapper around an activity also fails the instanceof test and gets the flag; the launch still works, and unwrapping contexts seems too much machinery for that. The builder itself sets no flag, because it does not know who will launch the intent, and its comment should say so.

Take session id "abc123" and an attached fragment. Now the intent targets IbKeySIdEnableUserActivity, holds the bundle for "abc123" under ARGUMENTS and has no flags; afterwards it is the same intent, still launched through the fragment. With the application context and "abc123", there is no method that accepts the call at present. Afterwards the same extra is stored, FLAG_ACTIVITY_NEW_TASK is set and the context launches it. With an Activity as the context, the flag stays off. A null session id is still handed to createBundle unchanged, in every route.

Tests should pin down the component and the ARGUMENTS extra of the built intent, the absence of flags on it, and the flag's presence for an application context but not for an Activity. One more should check that the Fragment starter still launches through the fragment with no flags. The only new import is android.app.Activity.

@@ -8,6 +8,7 @@
 
 import IBKeyApi.IPlatformAccessor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,9 +99,29 @@
      * activity at once.
      */
     public static void startSIdEnableUseActivity(Fragment fragment, String sessionId) {
-        Intent intent = new Intent(fragment.requireContext(), IbKeySIdEnableUserActivity.class);
+        fragment.startActivity(createSessionIdStartIntent(fragment.requireContext(), sessionId));
+    }
+
+    /**
+     * Starts the activity for callers that hold only a context. A context that is not an activity
+     * has no task to start in, so the launch then asks for a new one.
+     */
+    public static void startSIdEnableUseActivity(Context context, String sessionId) {
+        Intent intent = createSessionIdStartIntent(context, sessionId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the explicit intent for a known session id without starting it. No launch flags are
+     * set, so a caller that starts it from outside an activity must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createSessionIdStartIntent(Context context, String sessionId) {
+        Intent intent = new Intent(context, IbKeySIdEnableUserActivity.class);
         intent.putExtra(ARGUMENTS, IbKeySIdEnableUserHostFragment.createBundle(sessionId));
-        fragment.startActivity(intent);
+        return intent;
     }
 
     @Override
